When the server refuses a price change or an order cancellation, the order detail screen shows only the server's own message, so the user cannot tell which action failed, and sees no explanation if that message is empty. The dialog should always say which of the two failed.

In both the "ordermodifyprice" and the "ordercancel" handling, a refused request that does not go down the exitApp path ends in showMessageDialog with the bare getFailMessage value. The text the user gets is whatever the server wrote, with nothing from the client about what was being attempted. The handler does know that, because it has already branched on keyFlag by then, but it drops the knowledge at the last step.

I want the dialog to open with a fixed phrase for the action, followed by the server's reason. Gluing a prefix on in each branch would be shorter, but a missing message would then leave a dangling colon or the word null, and the check for that would have to be written twice. A small private method taking the phrase and the ResultBean keeps the rule in one place, and each branch only supplies its wording. I keep the phrases as Chinese literals in the handler, since a string resource would mean touching another file.

Take a cancellation refused with the message "订单已发货". Today the dialog gets exactly "订单已发货"; afterwards it gets "订单取消失败：订单已发货". If a price change is refused with an empty message, today the dialog gets an empty string, which probably shows as a blank box; afterwards it gets "价格修改失败" with no colon. A null message takes the same path as an empty one.

The server's wording is still passed on in full, so nothing the user could read before is lost. The branch that calls exitApp stays untouched, because the user is being sent out of the app there. A test should pin down the dialog text for both actions, each with a reason, with an empty one and with null. One risk is a server message that already names the action, which would then read a little repetitively; I accept that, as the client cannot rely on it.

@@ -27,6 +27,16 @@
 
     OrderDetailHandler(OrderDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows which action failed, followed by the server's reason when it gives one.
+    private void showActionFailure(String failText, ResultBean resultBean) {
+        String reason = resultBean.getFailMessage();
+        if (reason == null || reason.isEmpty()) {
+            activity.showMessageDialog(failText);
+        } else {
+            activity.showMessageDialog(failText + "：" + reason);
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -81,8 +91,7 @@
                             ActivityStack.getInstance().exitApp(
                                     activity.context);
                         } else {
-                            activity.showMessageDialog(resultBean
-                                    .getFailMessage());
+                            showActionFailure("价格修改失败", resultBean);
                         }
                     }
                 } else if ("ordercancel".equals(keyFlag)) {
@@ -100,8 +109,7 @@
                             ActivityStack.getInstance().exitApp(
                                     activity.context);
                         } else {
-                            activity.showMessageDialog(resultBean
-                                    .getFailMessage());
+                            showActionFailure("订单取消失败", resultBean);
                         }
                     }
                 }
